The check-in list always shows every record it was given, so finding one person in a long list means scrolling through all the rows. A screen should be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Row count, items and the last-row divider must follow what is shown. Records with no known name drop out while narrowed. Blank or missing text brings every row back, and refreshing the list keeps the narrowing up to date. Screens that never narrow see no difference.

The adapter ties its rows directly to the list it receives. getCount returns checkInfos.size(), getItem returns checkInfos.get(position), the binding code reads the record for a row the same way, and the divider test compares position with checkInfos.size() - 1. There is no notion of a subset, so whoever wants to find one colleague has to scroll.

CheckInCountActivity builds three of these adapters, over checkInfos, unCheckInfos and checkedInfos. That already splits people by whether they have checked in, but within each list the only way to a given person is still by eye. A name is what a user knows about the person they seek, so the name is the sensible thing to narrow by.

The screen could do the narrowing itself and hand over a shorter list. The trouble is that the name does not come with the record: the class comment says it is looked up by uid in the local chat database, and that happens in this class. A screen would have to repeat the lookup, and do it for three lists. Putting the option in the adapter keeps the name logic in one place and gives all three lists the same behaviour.

I also consider the platform's Filterable interface. It runs the matching on a worker thread and publishes results later, which means the database access would move off the thread that now does it, and I would have to check whether ChatDatabaseDao tolerates that. A plain setNameFilter method that works synchronously is smaller and enough for lists of this kind. It has to be called on the main thread, like any other adapter change.

The central choice is how to hold the subset. I keep checkInfos untouched and add matchedInfos, which is filled only while a filter is set. getShownInfos returns checkInfos when nameFilter is null and matchedInfos otherwise. Without a filter every read goes to the very list the caller passed, so a screen that adds to that list and then notifies the adapter gets what it gets now. Copying the list up front would break that.

Since checkInfos is protected and a caller may well keep its own reference to the list, the matches can go stale when records change. I override notifyDataSetChanged to recompute them before calling super. A screen that refreshes its data while narrowed then sees new matching people appear and removed ones go, with no extra call to remember. setNameFilter relies on the same path: it stores the text and notifies.

Take three records whose users are named Anna, Ben and Joanna, and suppose the user types "ann". Today nothing can receive that text: getCount gives 3, getItem(1) is Ben's record, and only position 2 satisfies the divider test. With the filter set, matchedInfos holds Anna's and Joanna's records, getCount gives 2, getItem(1) is Joanna's record, and position 1 is the last row, so it hides divider1 and shows divider2.

That divider case is the easy one to miss. If the test kept using checkInfos.size() - 1, it would look for position 2 in a list of two rows, and no row would get the closing divider. All four reads therefore have to move to getShownInfos together, and the comment that speaks of 3 items has to speak of rows shown instead.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string, as it does for the dotted capital I of Turkish, and then the index no longer fits the name being displayed. findMatch gives an index into the real name, and both the narrowing and the bolding use it, so they cannot disagree about what matched.

The bold part is a StyleSpan over the matched range. For "Joanna" and "ann", findMatch returns 2 and the span covers 2 up to but not including 5. I choose bold over a colour because a colour would mean picking or adding a resource, while bold works with whatever the row layout uses. Only the first occurrence in a name is marked, which is enough to show why the row is there. With no filter, highlightMatch hands back the name itself, so nameText receives the same value as now.

Input needs a little care. Text from an input field often carries a trailing space, so the filter is trimmed. Null, or text with nothing but whitespace, means no filter, and I represent that state as null so that there is a single test for it. A filter longer than a name gives a negative last start index in findMatch, the loop does not run, and the result is -1.

A uid without a stored user, or a user without a name, cannot match any text, so refreshMatchedInfos skips such records. It must not fail on them, because it visits every record at once, whereas binding touches only rows that come on screen. The name could also change in the database between matching and binding; highlightMatch then finds nothing and shows the new name plainly until the next refresh.

The cost is one user lookup per record on each filter change or refresh while narrowed. That is probably fine for the size of a team, and nothing is looked up here when no filter is set. If lists turn out large, the screen can wait for a pause in typing before it passes the text on. What does need checking is any row click handler that indexes its own list by position: once a screen starts narrowing, it should take the record from getItem.

A test should pin down a few things: with no filter, count and items equal the list passed in, also after that list grows; "ann", "ANN" and " ann " each give two rows for the three people above; null and a blank string restore all three; adding a matching record and notifying while narrowed gives three rows; a record without a known user is left out; a filter that matches nobody gives a count of 0. On the view side, the last shown row should carry divider2 and the bold span should run from 2 to 5 for "Joanna".

@@ -2,10 +2,16 @@
  * Lists check-in records as rows with a check icon, a formatted check time, and the user's avatar
  * and name looked up by uid in the local chat database. Rows are recycled through a CheckInHolder
  * stored as the view tag. The last row shows the second divider in place of the first.
+ * An optional name filter narrows the rows to users whose name contains the given text, and the
+ * matching part of the name is shown in bold.
  */
 package com.zj.mobile.bingo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.zj.mobile.bingo.util.LogUtil;
 import com.zj.mobile.chat.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +37,10 @@
     protected Context context;
     protected List<CheckInfo> checkInfos;
     protected LayoutInflater inflater;
+    // The trimmed text a name must contain, or null while every record is shown.
+    private String nameFilter;
+    // The records that match nameFilter, in list order. Only used while a filter is set.
+    private final List<CheckInfo> matchedInfos = new ArrayList<CheckInfo>();
 
     public CheckInListAdapter(Context context, List<CheckInfo> checkInfos) {
         super();
@@ -39,14 +50,78 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose user name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The record list may have changed, so the matches are worked out again first.
+        refreshMatchedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchedInfos() {
+        matchedInfos.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (CheckInfo info : checkInfos) {
+            UserInfo user = new ChatDatabaseDao().findUserInfo(info.getUid());
+            // A record without a known name cannot match any text.
+            if (user != null && user.getName() != null && findMatch(user.getName()) >= 0) {
+                matchedInfos.add(info);
+            }
+        }
+    }
+
+    // The records behind the rows: the caller's own list unless a name filter is set.
+    private List<CheckInfo> getShownInfos() {
+        return nameFilter == null ? checkInfos : matchedInfos;
+    }
+
+    // Returns the index in name where nameFilter first occurs, ignoring case, or -1.
+    private int findMatch(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return checkInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -77,7 +152,7 @@
             holder = (CheckInHolder) convertView.getTag();
         }
 
-        CheckInfo checkInfo = checkInfos.get(position);
+        CheckInfo checkInfo = getShownInfos().get(position);
 
         // An ischeck value of "0" marks a checked row, which gets the selected icon and a visible
         // time; any other value hides the time. getIscheck must not be null here, because equals
@@ -110,12 +185,12 @@
         String sex = receiver.getSex();
         GlideImageLoader.loadAvatarFallback(context,imgUrl,holder.headIcon,sex);
 
-        holder.nameText.setText(receiver.getName());
-
-        // For example, with 3 items, position 2 shows divider2 and hides divider1, and positions 0
-        // and 1 do the reverse. Both visibilities are set every time because a recycled row may
-        // carry the other state.
-        if (position == checkInfos.size() - 1) {
+        holder.nameText.setText(highlightMatch(receiver.getName()));
+
+        // For example, with 3 rows shown, position 2 shows divider2 and hides divider1, and
+        // positions 0 and 1 do the reverse. Both visibilities are set every time because a
+        // recycled row may carry the other state.
+        if (position == getShownInfos().size() - 1) {
             holder.divider1.setVisibility(View.GONE);
             holder.divider2.setVisibility(View.VISIBLE);
         } else {
